Tag views bound with `animateTagColor` always fade between the same two colour resources, `tag_color_default` and `tag_color_selected`, and always over 100 ms. A tag that needs another accent or another pace therefore cannot use the binding. Let a layout optionally set `tagSelectedColor`, `tagDefaultColor` (both colour ints) and `tagFadeDuration` (milliseconds) next to `animateTagColor`. A tag with its own colour for its state should show that colour from the first bind, and a duration of zero or less should switch colours at once. Layouts and callers that set only `animateTagColor` must behave exactly as today.

`animateTagColor` takes a view and a Boolean and decides everything else itself. The target is `R.color.tag_color_selected` when the Boolean is true and `R.color.tag_color_default` when it is false, and the fade has `duration = 100`. Nothing in the signature lets a layout say otherwise, so every tag that uses this attribute ends up with the same two colours and the same speed.

The start colour has the same limit. It comes from the `R.id.animator` tag if a colour has been written, and otherwise from `tag_color_default`. If I made only the target configurable, a tag with its own resting colour would begin its first fade from the tray's default, which would show as a brief flash of the wrong colour. The resting colour therefore has to feed both the fallback for the start and the target of the unselected state.

The first bind needs a decision too. Today it stores an empty `ValueAnimator` under `R.id.animator_ids` and writes no colour, so the view keeps whatever its layout gave it. That is tolerable while the layout and the shared resources agree. Once a layout passes its own colours, however, a tag that starts out selected would not show its selected colour until some later bind. So on the first bind I write the colour for the current state, without a fade, but only if the layout supplied that colour.

I restrict this to supplied colours on purpose. Painting `tag_color_selected` or `tag_color_default` on the first bind for everyone would arguably be nicer, but it would change how existing tags look when a screen opens, and the request is that they stay as they are. With null options the first bind still does nothing except store the animator.

For the shape of the API, I add an overload that carries the binding annotation for all four attributes with `requireAll = false`, and each missing option arrives as null. The two-argument function stays as a plain static method that delegates with three nulls. Binding classes elsewhere in the program call the adapters of this object as static methods with positional arguments, so removing or widening the old signature could break code that is already compiled against it.

I considered keeping the annotation on both functions. A layout that sets only `animateTagColor` would then match two adapters, and which one wins would depend on the data binding processor. With one annotated function there is a single answer, and the null options make it behave like the old code. I also decided against default parameter values with `@JvmOverloads`, because that copies the annotation onto overloads whose parameter count no longer fits the attribute list.

The options are `Int?` rather than `Int`, because a primitive would arrive as 0 when the attribute is missing. As a colour, 0 is fully transparent and perfectly legal, and as a duration it is a meaningful request for no fade. Only null can say that the layout expressed no wish, so null is what triggers the fallback to the resources and to the 100 ms default, which now sits in a named constant.

A duration of zero or less gets its own branch. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and a zero-length animator is a roundabout way to set a value. So after the running animator has been cancelled, the new code writes the target colour directly and returns. The cancelled animator stays in the tag, which is harmless: it still marks the view as bound, and cancelling it again on the next bind has no effect.

Writing a colour now happens in three situations: on a first bind with its own colour, on a switch without a fade, and on each frame of a fade. All three must tint an `ImageView`, set the text colour of a `TextView`, and record the value under `R.id.animator`. If one of them skipped the record, the next fade would start from a stale colour. I therefore move that body into `applyTagColor`, which takes a plain colour, and `updateViewColor` just passes it the animated value. Views of other types still only record the colour.

Take a `TextView` whose layout wants red, 0xFFFF0000, when selected and black, 0xFF000000, otherwise, with a duration of 250. At present those wishes cannot be expressed. A first bind with true leaves the text as it was, and a following bind with false fades from `tag_color_default` to `tag_color_default` over 100 ms, which amounts to jumping to that colour. With the new code the first bind sets the text to red and records it, and the second fades from red to black over 250 ms.

Take next a tag that sets only `animateTagColor`, bound first with false and then with true. At present the first bind stores the animator, and the second finds no recorded colour, so it fades from `tag_color_default` to `tag_color_selected` over 100 ms. With the new code all three options are null, `defaultColor` resolves to `tag_color_default`, `nextColor` resolves to `tag_color_selected`, and `fadeDuration` is 100. The array handed to `setIntValues` holds the same two values.

The options are independent of each other. A layout that gives only `tagSelectedColor` keeps the shared resting colour, and its first bind with false paints nothing, because no colour was supplied for that state. If a supplied colour changes while the view is bound, the next bind fades from the last recorded colour to the new one, since the start is always read from the tag when one is present. An interrupted fade likewise continues from its last frame.

Tests should pin down the old contract first: with null options, a first bind writes no colour and leaves `R.id.animator` unset, and a second one starts an animator with a duration of 100 between the two resources. For the options, I would check that a first bind with true and a red `tagSelectedColor` sets the text colour and the recorded tag at once. I would also check that a first bind with false and only that option paints nothing, and that 250 reaches the animator's duration.

Two further cases deserve a test: a duration of 0 and one of -1 should both leave the target colour applied as soon as the call returns, even while a previous fade is running, and no later frame should overwrite it. The comment at the head of the file describes tag colours as one of the adapters' jobs, so it should mention that a layout can override them. The comment on the start colour also has to name `applyTagColor`, because a colour can now be recorded without any frame having run.

@@ -2,7 +2,8 @@
  * Binding adapters for the tray screen. They fill the two halves of the tray with item views, tie
  * a MotionSwipeController to its MotionLayout, move that layout between its start, end_one,
  * end_three and removedClick states, feed the nested product lists, pass animations and icons to
- * TobiView, and animate tag colours. Per-view state lives in view tags: the colour animator sits
+ * TobiView, and animate tag colours, where a layout can override the two colours and the length
+ * of the fade for a single view. Per-view state lives in view tags: the colour animator sits
  * under animator_ids and the last applied colour under animator. These binds and the swipe
  * controller both call setTransition on the same layout, so the transition selected last decides
  * what progress means.
@@ -34,6 +35,9 @@
 import tray.TrayViewModel.TrayExpansion
 
 internal object TrayBindingAdapters {
+
+    // Length of a tag colour fade in milliseconds when the layout does not set tagFadeDuration.
+    private const val DEFAULT_TAG_FADE_DURATION = 100
 
     @JvmStatic
     @BindingAdapter("setTrayItems", "side", "countValue", requireAll = true)
@@ -239,35 +243,80 @@
 
 
     @JvmStatic
-    @BindingAdapter("animateTagColor")
     fun animateTagColor(
         view: View,
         animateTagColor: Boolean
     ) {
+        // For callers that set no options. Layouts bind through the overload below.
+        animateTagColor(
+            view = view,
+            animateTagColor = animateTagColor,
+            tagSelectedColor = null,
+            tagDefaultColor = null,
+            tagFadeDuration = null
+        )
+    }
+
+    // tagSelectedColor and tagDefaultColor are colour ints, not resource ids, and tagFadeDuration
+    // is in milliseconds. Each option that is null falls back to the shared tag colour or to
+    // DEFAULT_TAG_FADE_DURATION.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["animateTagColor", "tagSelectedColor", "tagDefaultColor", "tagFadeDuration"],
+        requireAll = false
+    )
+    fun animateTagColor(
+        view: View,
+        animateTagColor: Boolean,
+        tagSelectedColor: Int?,
+        tagDefaultColor: Int?,
+        tagFadeDuration: Int?
+    ) {
         val tagKey = R.id.animator_ids
         var colorAnimator = view.getTag(tagKey) as ValueAnimator?
 
-        // The first bind only stores an animator; later binds animate from the last applied color.
+        // The first bind stores an animator and never fades. It writes a colour only if the layout
+        // supplied one for the current state; later binds animate from the last applied color.
         if (colorAnimator == null) {
             view.setTag(tagKey, ValueAnimator())
+            val suppliedColor = if (animateTagColor) tagSelectedColor else tagDefaultColor
+            if (suppliedColor != null) {
+                view.applyTagColor(suppliedColor)
+            }
         } else {
             // Cancelling first stops a running fade from writing further colours to the view.
             colorAnimator.cancel()
 
-            // The start colour is the last one written by updateViewColor, or the default colour
-            // if no frame has run yet.
+            val defaultColor = tagDefaultColor
+                ?: ContextCompat.getColor(view.context, R.color.tag_color_default)
+            // The start colour is the last one written by applyTagColor, or the default colour if
+            // none has been written yet.
             val currentColor = view.getTag(R.id.animator) as Int?
-                ?: ContextCompat.getColor(view.context, R.color.tag_color_default)
-            val nextColor = if (animateTagColor) R.color.tag_color_selected else R.color.tag_color_default
+                ?: defaultColor
+            val nextColor = if (animateTagColor) {
+                tagSelectedColor
+                    ?: ContextCompat.getColor(view.context, R.color.tag_color_selected)
+            } else {
+                defaultColor
+            }
+
+            // Zero or less means no fade. The cancelled animator stays in the tag, where it still
+            // marks the view as bound.
+            val fadeDuration = tagFadeDuration ?: DEFAULT_TAG_FADE_DURATION
+            if (fadeDuration <= 0) {
+                view.applyTagColor(nextColor)
+                return
+            }
+
             // For example, turning selection on fades from the default colour, or from a colour
-            // mid-fade, to the selected colour over 100 ms with ARGB interpolation.
-            val colorArray = intArrayOf(currentColor, ContextCompat.getColor(view.context, nextColor))
+            // mid-fade, to the selected colour over fadeDuration with ARGB interpolation.
+            val colorArray = intArrayOf(currentColor, nextColor)
 
             colorAnimator = ValueAnimator().apply {
                 setIntValues(*colorArray)
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener { animator -> view.updateViewColor(animator) }
-                duration = 100
+                duration = fadeDuration.toLong()
                 start()
             }
             // The new animator replaces the old one in the tag so that the next bind can cancel
@@ -277,15 +326,19 @@
     }
 
     private fun View.updateViewColor(animator: ValueAnimator) {
-        val updateAnimatedValue = animator.animatedValue as Int
+        applyTagColor(animator.animatedValue as Int)
+    }
+
+    // Shared by the frames of a fade and by the binds that set a colour without one.
+    private fun View.applyTagColor(color: Int) {
         // Only an ImageView tint and a TextView text colour change; every view still records the
         // colour in its tag.
         when (this) {
-            is ImageView -> this.setColorFilter(updateAnimatedValue)
-            is TextView -> this.setTextColor(updateAnimatedValue)
+            is ImageView -> this.setColorFilter(color)
+            is TextView -> this.setTextColor(color)
             else -> {}
         }
-        setTag(R.id.animator, updateAnimatedValue)
+        setTag(R.id.animator, color)
     }
 
 
